In the cart, a blocked reason that supports navigation shows a link-coloured action label after its description, and tapping the card runs that action. For people using a screen reader, the card is only a generic clickable element: the hint for activating it does not say what a double tap does, and the colour that marks the label as an action is not conveyed. Let accessibility services name the card's click action with the same wording as the visible label. Cards without an action must not offer one, and the visible text and tap behaviour must stay as they are.

When a reason's action supports navigation, `bind` gives the card `clickListener` and makes it clickable, then appends the action's string resource to `txtMessage` inside a `ForegroundColorSpan`. A sighted user gets a clear cue from the link colour. A screen reader probably reads the description and the label as one run of text, because two non-breaking spaces are all that separates them and the colour is not spoken.

The click action has the same gap. The view system exposes a click action for any clickable view, but that action carries no label unless someone supplies one. TalkBack then falls back to its generic activation hint. The wording that would make the hint useful is already available in `bind` as `getNavigationActionStringResource`, but it only goes into the text builder.

I want to attach that wording to the click action itself. An `AccessibilityDelegateCompat` on the card can call `super` first, so the node is filled in as usual, and then add an `ACTION_CLICK` entry with the label. An entry with the same action id takes the place of the unlabelled one, so the card still offers a single click action. Only the label changes, and activation still goes through the card's normal click handling and `clickListener`.

The obvious alternative is a `contentDescription` on the card. I reject it because it replaces what is read for the card, so I would have to rebuild the description text by hand and keep it in step with `txtMessage`. It would also still leave the hint generic. Making only the label span clickable is another option, but it would change the touch target from the whole card to a few words, and the tap behaviour has to stay as it is.

Holders are reused, and `selectedAction` already deals with that by being a field that the shared listener reads at click time. I follow the same pattern with an `actionLabel` field that the delegate reads whenever a node is requested. The delegate is installed once in `init`, and each `bind` overwrites the field, setting it to null when there is no action. A card that moves from an actionable row to an informational one therefore cannot keep the old label. I assign the field before the text, because changing the text can prompt an accessibility service to ask for the node again, and it should then find the label of the new row.

The text builder and the new field both need the label resource under the same condition, so I resolve the id once as `actionLabelId`, which is null unless `hasAction` is true. This makes the combined check of `hasAction` and `selectedAction` around the span unnecessary, because the null-safe `let` covers both. It also keeps the existing guarantee that the resource of 0 belonging to `None` is never resolved, which matters more now that `getString` is called on the id as well.

Take a reason with the description "Your details are incomplete" and an action whose label reads "Update details". At present the message shows the description, two non-breaking spaces and the coloured label, while the click action has no label. Afterwards the message is identical and the click action is labelled "Update details", so TalkBack can say what a double tap does. If the same holder is then bound to a reason with `None`, `hasAction` is false, `actionLabelId` and `actionLabel` are null, only the description is shown, and the delegate adds nothing to a card that is no longer clickable.

The constructor does not change, so `CartListAdapter` can keep registering the holder through `createItemFactory` with its listener proxy and keep receiving `onActionClick` as it does today. One thing still has to be checked: if the card is also the root view of the row, `RecyclerView` may want to install its own item delegate on it. Recent versions of that library should wrap a delegate that is already present, but the version in use needs confirming.

A test should bind an actionable reason, initialise a node info from the card, and assert that exactly one click action is present and that its label equals the string resource. It should then bind a reason with `None` to the same holder and assert that no click action remains, which pins down the recycling case. A further assertion that the message text still ends with the label for the first reason, and equals the bare description for the second, would protect the visible output.

@@ -2,7 +2,8 @@
  * Renders one blocked reason as a card showing the reason's description. When the action supports
  * navigation, a link-coloured action label follows the description. bind stores the action and
  * sets up clicks, and a tap hands the stored action to the Listener supplied through
- * createItemFactory.
+ * createItemFactory. The same label names the card's click action for accessibility services, which
+ * do not convey the link colour.
  */
 package com.solrenix.jumbolotto.components.cart.recycler
 
@@ -10,6 +11,10 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solrenix.jumbolotto.au.play.R
 import com.solrenix.jumbolotto.components.cart.BlockedReasonAction
@@ -29,8 +34,28 @@
      */
     private var selectedAction: BlockedReasonAction? = null
 
+    /** The action label of the reason bound last, or null when its card offers no action. */
+    private var actionLabel: CharSequence? = null
+
     private val clickListener = View.OnClickListener {
         selectedAction?.let { listener.onActionClick(it) }
+    }
+
+    /**
+     * Labels the card's click action, so a screen reader can say what activating the card does. An
+     * entry with the same action id takes the place of the unlabelled one added by super.
+     */
+    private val clickLabelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            actionLabel?.let { label ->
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.card, clickLabelDelegate)
     }
 
     fun bind(reason: BlockedReasonDisplayItem) {
@@ -43,17 +68,19 @@
         binding.card.isClickable = hasAction
 
         val textContext = binding.txtMessage.context
+        // Because hasAction is false for None, its resource of 0 is never resolved.
+        val actionLabelId = if (hasAction) selectedAction?.getNavigationActionStringResource else null
+        // Set before the text, since a text change can make accessibility services query the card.
+        actionLabel = actionLabelId?.let { textContext.getString(it) }
+
         binding.txtMessage.text = SpannedTextBuilder().apply {
             append(reason.description.resolve(binding.txtMessage.context))
-            if (hasAction && selectedAction != null) {
-                // Appends nbsp(2) and then the label resource inside a link-coloured span. Because
-                // hasAction is false for None, its resource of 0 is never resolved.
-                selectedAction?.getNavigationActionStringResource?.let { resId ->
-                    nbsp(2)
-                    openSpan(ForegroundColorSpan(ContextCompat.getColor(textContext, R.color.link)))
-                    stringRes(textContext, resId)
-                    closeSpan()
-                }
+            // Appends nbsp(2) and then the label resource inside a link-coloured span.
+            actionLabelId?.let { resId ->
+                nbsp(2)
+                openSpan(ForegroundColorSpan(ContextCompat.getColor(textContext, R.color.link)))
+                stringRes(textContext, resId)
+                closeSpan()
             }
         }.build()
     }
